The More tab only guards against having no network at all. When the device reports a connection but the remote page cannot actually be loaded (the host is unreachable, the connection is captive or times out, or the server answers the page with an error status), the tab shows the web view's built-in error page or the server's error page instead of our bundled page. The tab should fall back to the bundled page whenever the remote page itself fails. It should try the remote page again on the next reload, and it must never loop if the bundled page fails too.

Today the More tab decides between remote and bundled content once, up front. In onCreateView, and again in setUserVisibleHint when the flag is false, the code asks AppHelper.isNetworkAvailable. If the answer is yes it calls webView.loadUrl(getHomeUrl()). Otherwise it loads "file:///android_asset/default_" + AppStrings.languageCodeEn + ".html". After that nothing watches how the load turns out. The WebViewClient overrides only shouldOverrideUrlLoading, which sends every tapped link to an external app and returns true.

The weakness is that "network available" is not the same as "page reachable". A connected network can still fail a host lookup, sit behind a captive portal, time out, or get a 404 or 500 for the review or more-apps page. In those cases the present code still loads the remote URL. The user then sees the web view's generic "page not available" screen, or whatever the server sends with its error status, and the bundled page meant for exactly this situation never appears. Because the background is set transparent, that error screen looks out of place in the tab as well.

What I want is a fallback driven by what actually happens to the load. The network check stays as a cheap first decision. On top of it, a failure of the main page while the remote page is showing switches to the bundled page. I am not going to add a timeout, a connectivity listener, or a second probe request. The web view already reports main-page failures through its client, so reacting to those callbacks is the smallest and most direct signal.

There are two callbacks to use. The first is the older onReceivedError(WebView, int, String, String). It has been reported on every API level. On newer levels the platform's default implementation of the request-based onReceivedError forwards main-frame errors to it, so overriding only the old signature covers network-level failures of the page itself everywhere, without subresource errors slipping in. It is deprecated, so I suppress the deprecation warning on the override. The second is onReceivedHttpError, which exists from API 23. It reports error statuses, but for every resource on the page. I therefore act only when request.isForMainFrame() is true, so a missing image or script on an otherwise fine page does not throw the page away. It carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and those devices keep showing a server error page as before. That is acceptable.

The online/offline choice is currently written out twice, with the asset URL duplicated character for character. Now a third path, the failure handler, needs to load the bundled page too, so I pull the choice into one private loadHomePage method and the bundled load into loadFallbackPage. Both onCreateView and setUserVisibleHint then call loadHomePage, and the asset URL is built in one helper. I keep that helper as a method rather than a static final field. I do not know whether AppStrings.languageCodeEn can change after class loading, and computing the URL at each call, as today, keeps that behaviour exactly.

The main edge case is a loop. If the bundled asset were missing or broken, its own failure would trigger another fallback load, which fails again, and so on. A boolean field, showingFallback, closes this. loadFallbackPage sets it to true before loading. loadHomePage clears it only when it requests the remote page. The failure handler returns at once while it is true. The same flag also absorbs duplicate reports. A single bad remote load can produce more than one callback, and only the first one switches pages.

Redirects need a thought. The review URL may well redirect, and the redirect target is what fails. I deliberately do not compare failingUrl with the URL I requested. Main-frame navigations started by the page are already opened externally by shouldOverrideUrlLoading, so the only main-frame loads that stay in the web view are the remote page and whatever it redirects to. Any main-frame failure while the fallback is not showing therefore belongs to the home page.

Retrying comes for free from the existing reload hook. After a fallback, the next setUserVisibleHint(false) goes through loadHomePage, which clears the flag and asks for the remote page again whenever the network check passes. So a temporary failure does not pin the tab to the bundled page. That matches the wish to try again on the next reload.

Order in onCreateView changes slightly. The client used to be installed after the first loadUrl, with a comment saying so. Loading is asynchronous, so in practice the client was already in place before any callback fired. Even so, installing it first and then calling loadHomePage states the intent plainly: failures of the very first load must reach the new handler. I rewrite that comment, and the one about offline falling back, so they describe the new flow. The top-of-file summary also says the bundled page shows only when offline, so I extend it and the class comment to cover failure.

Here are two concrete cases. First, the device is on a network whose DNS cannot resolve the remote host. Today isNetworkAvailable returns true, loadUrl(getHomeUrl()) runs, and the tab shows the built-in "webpage not available" screen. With the new lines, the remote load reports a host-lookup error through onReceivedError. showingFallback is false, so loadFallbackPage sets it to true and loads file:///android_asset/default_ followed by the English code and .html. Second, on API 23 or newer, the stored value is "*", so getHomeUrl returns AppStrings.reviewUrl, and that URL answers 404. Today the server's 404 body appears in the tab. Now onReceivedHttpError fires with isForMainFrame true and status 404, and the bundled page replaces it. A 404 for an image inside a healthy page comes with isForMainFrame false and changes nothing.

Callers are unaffected. HomeActivity calls setUserVisibleHint(false) on this fragment and calls setupButtons, and neither signature or effect on the buttons changes. The test that calls new MoreFragment().setUserVisibleHint(false) on a fragment without a view still does nothing, because the webView null check stays in front of loadHomePage. The button listeners go through handleRateOrUnlockClick and handleShareClick, which I leave alone. The failure handler logs one debug line with the failing URL and reason. This is mainly so a fallback is not a silent mystery when debugging the tab.

New imports are needed: android.annotation.TargetApi, android.os.Build, and android.webkit.WebResourceRequest and WebResourceResponse for the HTTP error callback's parameters. Everything else called is already used in the file or is part of the platform.

A test should pin down four things. After a main-frame error while the remote page is showing, the web view's next load is the bundled asset URL. A second error, or an error of the bundled page itself, causes no further load. A later setUserVisibleHint(false) with the network reported up requests the remote URL again. A subresource HTTP error must not change the loaded URL. Such tests probably need a Robolectric-style shadow of the web view to drive the client callbacks, which still has to be checked against how the existing tab tests run.

@@ -1,6 +1,8 @@
 /*
  * Builds the More tab: a web view with JavaScript enabled, plus rate/unlock and share buttons. The
- * web view shows a remote page when the network is up and a bundled English page otherwise.
+ * web view shows a remote page when the network is up and a bundled English page when it is down
+ * or when the remote page itself fails to load (an unreachable host or an error status for the
+ * page, not for something on it).
  * getHomeUrl picks which remote page to show from a stored value. Links tapped inside the page
  * open in external apps instead of loading in place. Button clicks go through listener objects to
  * the static handle methods, then to private handlers that log an event and call HomeActivity.
@@ -8,15 +10,19 @@
 package com.elneria.mindfuleating;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,13 +33,21 @@
 
 /**
  * Hosts the "More" tab: a web page plus rate/unlock and share buttons. The page is reloaded
- * whenever setUserVisibleHint reports the tab as not visible once its view exists.
+ * whenever setUserVisibleHint reports the tab as not visible once its view exists. A remote page
+ * that fails to load is replaced by the bundled page, and the next reload tries the remote page
+ * again.
  */
 public class MoreFragment extends Fragment {
 	/**
 	 * Assigned in onCreateView and null before that, which setUserVisibleHint checks.
 	 */
 	private WebView webView;
+	/**
+	 * True while the web view shows (or is loading) the bundled page. A failure reported while it
+	 * is true is ignored, so a broken bundled page cannot start another fallback and a remote page
+	 * that reports several failures switches only once.
+	 */
+	private boolean showingFallback;
 
 	public static void handleRateOrUnlockClick(final MoreFragment moreFragment, boolean purchased, final HomeActivity homeActivity, View view) {
 		moreFragment.onRateOrUnlock(purchased, homeActivity, view);
@@ -51,6 +65,43 @@
 		String pkgs = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PrefKeys.moreShowReviewUrlInKey, "*");
 		Log.d("IAP1", "Bundle IDs: " + pkgs);
 		return ((pkgs.equals("*") || AppHelper.isPackageListed(pkgs)) ? AppStrings.reviewUrl : AppStrings.moreAppsUrl);
+	}
+
+	/**
+	 * Requests the remote page chosen by getHomeUrl when the network is up, and the bundled page
+	 * otherwise. If the remote page then fails, the web view client installed in onCreateView
+	 * replaces it with the bundled page.
+	 */
+	private void loadHomePage() {
+		if (AppHelper.isNetworkAvailable(getContext())) {
+			showingFallback = false;
+			webView.loadUrl(getHomeUrl());
+		} else
+			loadFallbackPage();
+	}
+
+	/**
+	 * Shows the bundled page, whose file name is built from the English language code.
+	 */
+	private void loadFallbackPage() {
+		showingFallback = true;
+		webView.loadUrl(fallbackPageUrl());
+	}
+
+	private static String fallbackPageUrl() {
+		return "file:///android_asset/default_" + AppStrings.languageCodeEn + ".html";
+	}
+
+	/**
+	 * Called by the web view client when the main page fails. Only a failure of the remote page
+	 * (or of a page it redirected to) switches to the bundled page; a failure of the bundled page
+	 * itself is left as it is.
+	 */
+	private void onHomePageFailed(String failingUrl, String reason) {
+		Log.d("MoreFragment", "More page failed: " + failingUrl + " (" + reason + ")");
+		if (showingFallback)
+			return;
+		loadFallbackPage();
 	}
 
 	public void setupButtons(View rootView) {
@@ -91,14 +142,8 @@
 		// JavaScript is turned on for the loaded pages; the lint warning for this is suppressed on
 		// the method.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Offline, it falls back to a bundled page whose file name is built from the English
-		// language code.
-		if (AppHelper.isNetworkAvailable(getContext()))
-			webView.loadUrl(getHomeUrl());
-		else
-			webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCodeEn + ".html");
-		// The client is set after the first load has been requested, and link navigations from the
-		// page are then routed through it.
+		// The client is installed before the first load is requested, so link navigations from the
+		// page and failures of the page itself are both routed through it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,7 +160,27 @@
 				// Returning true stops the web view from loading the URL itself.
 				return true;
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page on every API level (newer levels forward main-frame
+				// errors here), e.g. when the host cannot be reached although a network is up.
+				onHomePageFailed(failingUrl, description);
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// An error status for the page itself (not for an image or script on it) also
+				// counts as a failed page.
+				if (request.isForMainFrame())
+					onHomePageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
 		});
+		// Online, the remote page is requested; offline, or once the remote page fails, the bundled
+		// page is shown instead.
+		loadHomePage();
 
 		setupButtons(rootView);
 		View view = rootView.findViewById(Ids.optionalViewId);
@@ -127,14 +192,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a false flag reloads, using the same online/offline choice as onCreateView. A pager
-		// may send it before the view exists; the page then loads in onCreateView.
-		if (!isVisibleToUser && webView != null) {
-			if (AppHelper.isNetworkAvailable(getContext()))
-				webView.loadUrl(getHomeUrl());
-			else
-				webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCodeEn + ".html");
-		}
+		// Only a false flag reloads, using the same online/offline choice as onCreateView, so a tab
+		// that fell back to the bundled page tries the remote page again here. A pager may send it
+		// before the view exists; the page then loads in onCreateView.
+		if (!isVisibleToUser && webView != null)
+			loadHomePage();
 	}
 	/**
 	 * purchased is the flag captured in setupButtons, and each branch logs a distinct event before
